The nearby car count on the home screen only changes when a new location fix arrives, so it can go stale while someone is looking at it. Let users tap the count to refresh it for their current known position, with a short message if no position is known yet.

The header comment states the present rule: each location fix posts the coordinates, and the reply fills tv_car_count. A user who has been on the screen for a while has no way to ask for a newer number. Cars come and go independently of the phone's position, so the count can be out of date even when the position is still right.

getHomeMessage already takes a latitude and a longitude and does the whole request, so a tap only has to call it with the last coordinates held in the latitude and lontitude fields. I considered asking the location client for a new fix instead, but that makes the user wait on positioning when only the car count is wanted. Binding the tap through a @Click method named after the view id needs no separate listener setup. The tap shares the progress dialog and its closing on a 200 reply or a failure, so it looks the same as an ordinary update.

The edge case is a tap before the first fix. Both fields are plain doubles and hold 0 then, and posting 0, 0 would ask about a point in the ocean. I treat that pair as no position yet and show a short message without sending anything. The test needs both values to be 0, so a place with latitude 0 and longitude 32.5 still counts as real. With a last fix of 31.2, 121.5, a tap does nothing today; with the change it posts 31.2 and 121.5 again. With 0, 0 it shows the message only.

A test should pin down those two outcomes: one request carrying the stored coordinates after a fix, and none before it. The layout still has to be checked for a clickable parent around the count, since the text view will now take the tap itself. The header comment gains a sentence on the tap, because it describes when the count is fetched.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It starts a location client that is stopped on pause, destroy and back,
  * and restarted on resume. Each location fix posts the coordinates to fetch the nearby car count
- * shown in tv_car_count. While no banner images have loaded, each fix also fetches image URLs for
- * homeGallery. Tile clicks open the matching activities, and the VIP tile checks a stored flag
- * first. The back key exits only when it is pressed twice within two seconds.
+ * shown in tv_car_count. A tap on the count repeats that request for the last fix. While no banner
+ * images have loaded, each fix also fetches image URLs for homeGallery. Tile clicks open the
+ * matching activities, and the VIP tile checks a stored flag first. The back key exits only when it
+ * is pressed twice within two seconds.
  */
 package com.dravino.findbus.activity.homepage;
 
@@ -324,6 +325,21 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Asks again for the car count at the last known position, without waiting for the next fix.
+	 */
+	@Click
+	protected void tv_car_count() {
+
+		// Both coordinates stay 0 until the first fix, so there is no position to ask about yet.
+		if (latitude == 0 && lontitude == 0) {
+			Tools.showMsg(HomePageActivity.this, "正在定位，请稍后再试！");
+			return;
+		}
+
+		getHomeMessage(latitude, lontitude);
+	}
+
 	private void getHomeMessage(double latitude, double lontitude) {
 
 		// The dialog is closed on a 200 reply or on failure.
